The organisation DAO builds the same query pieces by hand in several places. The "not a consortium head" base query is written separately in the two filtered listings. The name prefix match appears in three methods. The single-letter range logic sits inline in the middle of `getAll`, as a chain of branches that each call `crit.add`. Any future change to how names are matched, such as escaping wildcards or changing case handling, would have to be made in every copy and could easily drift between them. I want each query rule to live in one place, with results, ordering and matching behaviour unchanged for every caller.

Today the class repeats a few small query rules in several spots. `getAll` and `getOtherNetworksAll` both start from a Criteria on Organisation and add `Restrictions.eq("consortiumHead", false)`. `getAll` spreads this over two statements, while `getOtherNetworksAll` chains it. The name prefix rule, `Restrictions.like("name", x + "%")`, appears in `getByName`, in the long-filter branch of `getAll` and in `getOtherNetworksAll`. Nothing ties these copies together. Someone who later wants to escape `%` and `_`, or to stop a null name from turning into "null%", would have to find and change all three.

The single-letter branch of `getAll` is the largest piece of inline logic. It lowercases the filter, takes the first character, and then calls `crit.add` in one of three arms: `lt("name", "b")` for 'a', `ge("name", "z")` for 'z', and an `and` of `ge` and `lt` for any other letter. All three arms do the same thing, which is to build one criterion and add it. Only the choice of criterion differs. That makes it a natural candidate for a function that returns the criterion, with the caller adding it once.

I plan three private helpers. One returns the Criteria with consortium heads excluded. A static one returns the name prefix criterion. A static one returns the range criterion for an initial letter. The two helpers that build restrictions return `org.hibernate.criterion.Criterion`, the common type of `SimpleExpression` and `LogicalExpression`, so the file needs that import. The base-query helper calls `getSession()`, which is why it is an instance method. The other two touch no session state and can be static.

I also considered folding the whole filter handling of `getAll` into one helper and reusing it in `getOtherNetworksAll`. That would change behaviour. `getOtherNetworksAll` treats a single-letter filter as a plain prefix, so "M" matches "M%" case-sensitively and not the lowercased range. That difference may well be accidental, but this is a refactor and it must not quietly alter what the other-networks listing returns. So `getOtherNetworksAll` uses only the prefix helper, and the one-versus-many decision stays in `getAll`, reduced to a short if/else that keeps its two explanatory comments.

One subtle point is how the letter is lowercased. The current code calls `filter.toLowerCase()` on the whole one-character string and then takes `charAt(0)`. That is not always the same as `Character.toLowerCase` on the char. `String.toLowerCase()` uses the default locale, and a few characters expand to more than one char when lowercased. To keep results identical, the letter helper takes the one-character String and does exactly the same `letter.toLowerCase().charAt(0)`. It should not take a char and lowercase it some other way.

The range construction keeps its exact bounds. For 'a' it returns only `lt("name", "b")`. For 'z' it returns only `ge("name", "z")`. For any other c it returns `and(ge("name", String.valueOf(c)), lt("name", String.valueOf((char) (c + 1))))`. The comment describing these cases moves from inside `getAll` onto the helper, where it now sits next to the code it explains.

Here is an example. With `getAll(null, null, "M")` the current code lowercases to "m" and adds `name >= "m" and name < "n"`, on top of `consortiumHead = false`. Afterwards `createNonHeadCriteria()` supplies the consortium-head restriction. Since the filter's length is 1, `initialLetter("M")` computes 'm' and returns the same `and` of `ge "m"` and `lt "n"`, which is added once. With `getAll(null, null, "Mo")`, both versions add `like("name", "Mo%")` and keep the case. With `getAll(null, null, "A")` both add only `name < "b"`.

The other cases carry over unchanged. A null filter adds no name restriction in either listing, because the `filter != null` guards stay. An empty filter has length 0, so it takes the prefix path and becomes "%", which matches every name, as before. A one-character non-letter such as "1" takes the general arm and gives `name >= "1" and name < "2"`, exactly as now. The network joins in both listings are not touched. That covers the precedence of `networkId` over `networkMemberId`, the member-based double join, the `not(idEq)` on networks and the `DISTINCT_ROOT_ENTITY` transformer.

`getByName` keeps its comment about wildcards and the "null%" pattern. That comment remains true because the prefix helper builds the same `name + "%"` string. Its return value is unchanged: a list of whatever `like` matches. Chaining `.add(...)` on the Criteria returned by `createCriteria` works the same way whether the argument comes from `Restrictions.like` directly or from the helper, because `Criteria.add` accepts any `Criterion`.

I leave the `update` method alone. Its three copy-and-reinsert loops do look repetitive. However, the maps hold two different element types, Organisation and Network. Sharing that code would need a common id accessor that I cannot rely on here, or a generic helper with an id-extracting callback. Either would be a larger and riskier change than this cleanup is meant to be. `getActiveOrganisationCount` builds its Criteria without the consortium-head restriction on purpose, since it counts all organisations. So it must not use the new base-query helper.

The helpers go at the end of the class, after the last public method, so the order of the public methods stays as it is. The only new import is `Criterion`, placed with the other `org.hibernate.criterion` imports in alphabetical order, before `Projections`.

A test should pin down the generated restrictions, or at least the result sets against a small fixture, for these inputs. The single letters are "a", "A", "M" and "z". There should be a one-character non-letter, a multi-character mixed-case prefix, an empty string and a null filter. Each should be checked through `getAll`, and the multi-character, single-character and null cases through `getOtherNetworksAll`. That last group matters most, because it confirms that a single letter there is still a case-sensitive prefix match and not a range. `getByName` should also keep matching by prefix, with an organisation named "Mozart Verein" found by "Moz" and not by "moz".

@@ -16,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -31,7 +32,7 @@
 	public List<Organisation> getByName(String name) {
 		// The name is a LIKE prefix used as given, so % or _ inside it act as wildcards. A null
 		// name becomes the pattern "null%".
-		Criteria crit = getSession().createCriteria(Organisation.class).add(Restrictions.like("name", name + "%"));
+		Criteria crit = getSession().createCriteria(Organisation.class).add(namePrefix(name));
 
 		return crit.list();
 	}
@@ -41,31 +42,15 @@
 
 	@Override
 	public List getAll(Integer networkId, Integer networkMemberId, String filter) {
-		Criteria crit = getSession().createCriteria(Organisation.class);
-
-		crit.add(Restrictions.eq("consortiumHead", false));
+		Criteria crit = createNonHeadCriteria();
 
 		if (filter != null) {
 			// a single letter selects the names starting with that letter
 			if (filter.length() == 1) {
-				// A one-character filter is lowercased and turned into a range on name. For
-				// example, 'M' becomes name >= "m" and name < "n"; 'a' gets only an upper bound
-				// and 'z' only a lower one.
-				filter = filter.toLowerCase();
-
-				char c = filter.charAt(0);
-
-				if (c == 'a') {
-					crit.add(Restrictions.lt("name", "b"));
-				} else if (c == 'z') {
-					crit.add(Restrictions.ge("name", "z"));
-				} else {
-					crit.add(Restrictions.and(Restrictions.ge("name", String.valueOf(c)),
-								Restrictions.lt("name", String.valueOf((char) (c + 1)))));
-				}
+				crit.add(initialLetter(filter));
 			} else {
 				// Longer filters are prefix matches and keep their case.
-				crit.add(Restrictions.like("name", filter + "%"));
+				crit.add(namePrefix(filter));
 			}
 		}
 
@@ -116,10 +101,10 @@
 
 	@Override
 	public List<Organisation> getOtherNetworksAll(Integer networkId, String filter) {
-		Criteria crit = getSession().createCriteria(Organisation.class).add(Restrictions.eq("consortiumHead", false));
+		Criteria crit = createNonHeadCriteria();
 
 		if (filter != null) {
-			crit.add(Restrictions.like("name", filter + "%"));
+			crit.add(namePrefix(filter));
 		}
 
 		if (networkId != null) {
@@ -149,4 +134,30 @@
 
 	}
 
+	private Criteria createNonHeadCriteria() {
+		// the listings that take a filter leave consortium heads out
+		return getSession().createCriteria(Organisation.class).add(Restrictions.eq("consortiumHead", false));
+	}
+
+	private static Criterion namePrefix(String prefix) {
+		// LIKE prefix match on name; the prefix is used as given
+		return Restrictions.like("name", prefix + "%");
+	}
+
+	private static Criterion initialLetter(String letter) {
+		// A one-character filter is lowercased and turned into a range on name. For example,
+		// 'M' becomes name >= "m" and name < "n"; 'a' gets only an upper bound and 'z' only a
+		// lower one.
+		char c = letter.toLowerCase().charAt(0);
+
+		if (c == 'a') {
+			return Restrictions.lt("name", "b");
+		}
+		if (c == 'z') {
+			return Restrictions.ge("name", "z");
+		}
+		return Restrictions.and(Restrictions.ge("name", String.valueOf(c)),
+					Restrictions.lt("name", String.valueOf((char) (c + 1))));
+	}
+
 }
